The receipt screen treats every delivery of data as a fresh payment. Rotating the phone, or any cart update, opens the thank-you dialog again, and receipt details that arrive twice are reported to analytics twice. Please make the thank-you and the analytics report happen once per receipt, also across recreation. The done dialog should survive rotation and never stack on a second tap. Its button should close the receipt as back does, so users cannot return to a receipt whose paid items are gone, and the item list should not empty while the screen is closing.

The receipt screen has two kinds of work in its observers. Writing text into views is safe to repeat, because the second write gives the same result as the first. Reporting the receipt through `firebaseReceipt` and opening the thank-you dialog are different: each should happen once for one payment. At present both sit directly in the observers, with nothing that remembers whether they have already run.

An observer runs more often than once per payment. LiveData hands its held value to every newly registered observer, so a recreated activity receives the receipt details and the cart again. The cart also delivers whenever its contents change. Each of those deliveries goes straight through to the analytics call or to `CustomDialogs.showReceiptDialog`, so the cause is the missing memory and not a wrong condition.

Take a receipt with `PAYABLE` at 94.0. The first details delivery calls `firebaseReceipt` with the amount "94.00", and the first cart delivery shows the below-500 message. If the user rotates the phone, the details arrive again and analytics gets a second "94.00" for the same receipt number, while the thank-you dialog opens a second time. With the new state, the first delivery sets `receiptReported` and `thanksShown`, the recreated activity restores both as true, and neither step runs again.

Leaving the screen causes a repeat of its own. The dialog button calls `removeAllProductsPaidFromCart` and `removeAllReservedProducts`, which change the cart that the screen is still observing. With a payable of 84.0 and two paid items, the resulting delivery probably holds no paid item, so today it puts an empty list on the screen and opens the thank-you dialog over a receipt that the user has just dismissed. That delivery needs to be ignored altogether, and suppressing only the dialog would not be enough.

For the memory I use two private booleans in the activity and carry them through `onSaveInstanceState`. Holding them in `ViewModelOrderStatus` would also survive a rotation, but it would not survive the process being killed in the background, and it would put a concern of this screen into a class that probably serves other screens too. Instance state covers both cases. It also starts empty for every newly launched receipt, so the next payment gets its own thank-you and its own report.

Another option is to pass `savedInstanceState == null` as the condition and skip both steps in any recreated activity. That is shorter but wrong when the rotation happens before the details have arrived, because then the receipt would never be reported at all. Recording what has actually happened avoids that gap: a recreated screen whose flag is still false does the step when the data comes.

The two flags are set at different moments on purpose. The analytics call is inside a `try` that prints and swallows any exception, so I set `receiptReported` right after the call, within the same block. If the call throws, the flag stays false and a later delivery tries again. `thanksShown` is set just before the message is chosen. The check for it comes before the `livePayable.value!!` comparison, so later deliveries no longer evaluate that expression.

In both observers the one-time step is the last thing that happens, so an early `return@Observer` in front of it is enough. The receipt fields and the adapter are still refreshed on every delivery, which matters because a recreated activity has new, empty views to fill. The 500.00 boundary is untouched: 499.99 still gives the below-500 message and 500.00 gives the other one.

The done dialog has its own two weaknesses. `showCloseDialog` runs on every tap of `textDoneReceipt`, so two quick taps can put two non-cancelable dialogs on top of each other, and both need to be dealt with. It is also lost when the activity is recreated, although it is meant to stay until its button is pressed. Keeping a reference in `receiptCloseDialog` solves both: the tap handler checks `isShowing`, and the saved state records whether the dialog was open so that `onCreate` can open it again. `onDestroy` dismisses it, because a dialog left showing in a destroyed activity leaks its window.

The thank-you dialog is not restored in the same way. It is opened by the `CustomDialogs` helper, which gives this screen no handle that I use, so I do not know here whether it is still open. A rotation while it is showing therefore drops it, and it does not come back. I accept that, since the user has already had the message on screen and repeating it is the very thing that needs to stop.

Back and the dialog button perform the same cleanup and start `ActivityMain2`, but only back goes through `super.onBackPressed()`, which normally finishes the activity. The button leaves the receipt underneath the main screen, so pressing back there can lead to a receipt whose items have been cleared. I move the shared cleanup and start into `leaveForMain`, and the button handler dismisses its dialog and calls `finish()` as well. `VconApi.currentFragment` is still set to `DrawerId.G_COLLECT` before `ActivityMain2` starts. It is now also set before the cleanup, which probably does not depend on it.

Finishing also gives me the test for the late cart delivery. Once `isFinishing` is true, the cart observer returns at its top, so neither the adapter nor the dialog is touched. LiveData delivers on the main thread, and the click handler runs there to its end, so a delivery posted by the cleanup arrives only after `finish()` has been called. The stored cart entries are cleared exactly as before; only the closing screen stops reacting to that.

One point still has to be checked. If the view model runs the cart removal in a scope that is cancelled when it is cleared, finishing early could in theory cut the removal short. The back path already finishes before it starts the same cleanup, so the button takes on no risk that back does not have today. Nothing changes for the code that launches the screen: `ActivityPaymentOptions` and `ActivityPaymentTransaction` keep passing the same extras, and the new keys live only in the saved instance state.

A test should launch a receipt with a payable of 84.0, let the cart deliver, recreate the activity and assert that the thank-you dialog was opened once and that the paid items are listed again. A second one should deliver the same details twice and expect one analytics report, and another where the first report throws should expect a second attempt. For leaving, it should tap done twice and find one dialog, recreate and find it open again, then press its button and expect `ActivityMain2` to start, the receipt to be finishing and no further thank-you dialog.

@@ -63,7 +63,24 @@
         const val RECEIPT_NUMBER = "RECEIPT_NUMBER"
         const val ORDER_NUMBER = "ORDER_NUMBER"
         const val RF_DONATION = "RF_DONATION"
-    }
+
+        // These are saved-instance-state keys, not intent extras.
+        private const val STATE_RECEIPT_REPORTED = "STATE_RECEIPT_REPORTED"
+        private const val STATE_THANKS_SHOWN = "STATE_THANKS_SHOWN"
+        private const val STATE_CLOSE_DIALOG_OPEN = "STATE_CLOSE_DIALOG_OPEN"
+    }
+
+    /**
+     * These record which one-time steps this receipt has already had. They are kept in the saved
+     * instance state, so a recreated screen does not repeat them.
+     */
+    private var receiptReported = false
+    private var thanksShown = false
+
+    /**
+     * The dialog last opened by the done button, or null when none has been opened.
+     */
+    private var receiptCloseDialog: AlertDialog? = null
 
     /**
      * Runs on each receipt-details emission and rewrites every field, so a repeated fetch simply
@@ -123,10 +140,16 @@
             }
         }
 
+        // Analytics gets a receipt once, however often its details are delivered.
+        if(receiptReported){
+            return@Observer
+        }
+
         // A failure in the analytics call is printed and swallowed, so the rest of the screen is
-        // unaffected.
+        // unaffected and the next delivery tries again.
         try {
             (this.application as App).firebaseReceipt(it.receiptNo.toString(), it.tco.toString(), "", String.format(Locale.US,"%,.2f", orderStatusViewModel.livePayable.value), "MYR")
+            receiptReported = true
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,9 +158,14 @@
 
     /**
      * Only items whose inCartToPay is true are listed, and a null flag counts as not paid. Each
-     * emission builds a new adapter and opens the dialog again.
+     * emission builds a new adapter, but only the first one opens the thank-you dialog. Emissions
+     * are ignored once the screen is finishing, because leaving clears the paid items.
      */
     private val getCartItemsObserver = Observer<List<CartEntity>> {
+        if(isFinishing){
+            return@Observer
+        }
+
         val cartItemsToPay = mutableListOf<CartEntity>()
         it.forEach { product ->
             if(product.inCartToPay == true){
@@ -149,6 +177,12 @@
 
         this.findViewById<RecyclerView>(R.id.recyclerTransxSummary).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         this.findViewById<RecyclerView>(R.id.recyclerTransxSummary).adapter = receiptDetailsAdapter
+
+        // Later cart updates and a recreated screen refresh the list without thanking again.
+        if(thanksShown){
+            return@Observer
+        }
+        thanksShown = true
 
         // The payable amount must be set by the time cart items arrive, because the `!!` requires
         // it. For example, 499.99 shows the below-500 message, while 500.00 shows the other one.
@@ -198,8 +232,36 @@
         }
 
         findViewById<TextView>(R.id.textDoneReceipt).setOnClickListener {
-            showCloseDialog()
-        }
+            // A second tap must not stack another dialog on the open one.
+            if(receiptCloseDialog?.isShowing != true){
+                showCloseDialog()
+            }
+        }
+
+        // The observers deliver only after onCreate, so the flags are in place before they run.
+        savedInstanceState?.let {
+            receiptReported = it.getBoolean(STATE_RECEIPT_REPORTED)
+            thanksShown = it.getBoolean(STATE_THANKS_SHOWN)
+            if(it.getBoolean(STATE_CLOSE_DIALOG_OPEN)){
+                showCloseDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RECEIPT_REPORTED, receiptReported)
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown)
+        outState.putBoolean(STATE_CLOSE_DIALOG_OPEN, receiptCloseDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the done dialog, whose window would otherwise leak when the screen is recreated.
+     */
+    override fun onDestroy() {
+        receiptCloseDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -209,6 +271,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+        leaveForMain()
+    }
+
+    /**
+     * Holds the cleanup and the start of ActivityMain2 shared by back and the dialog button. The
+     * caller is responsible for finishing this screen.
+     */
+    private fun leaveForMain(){
         shoppingCartViewModel.removeAllProductsPaidFromCart()
         shoppingCartViewModel.removeAllReservedProducts()
 
@@ -234,14 +304,15 @@
                 ColorDrawable(Color.TRANSPARENT)
             )
             customDialog.show()
+            receiptCloseDialog = customDialog
 
             textButtonOkDone.setOnClickListener {
-                shoppingCartViewModel.removeAllProductsPaidFromCart()
-                shoppingCartViewModel.removeAllReservedProducts()
+                customDialog.dismiss()
 
                 // Records G_COLLECT in VconApi.currentFragment before ActivityMain2 starts.
                 VconApi.currentFragment = DrawerId.G_COLLECT
-                startActivity(Intent(this@ActivityReceiptDetails, ActivityMain2::class.java))
+                leaveForMain()
+                finish()
             }
         }catch (e: Exception){
             e.printStackTrace()
